Adult and paediatric dosing lists stop at the first row that has an empty (NULL) column, such as a dose row with no instruction. That row and every row after it for the drug silently disappear, so users see incomplete dosing information. Every matching row should be listed. A missing value should appear as an empty field rather than cutting the list short.

In getAdultDrug and getPaedriaticDrug, each column is read with cursor.getString(...).toString(). When a column holds NULL, getString returns null and toString throws a NullPointerException. The catch around the whole do-while swallows it, so the loop simply ends. Rows already added are kept, and that row and the remaining rows for the code are dropped without any sign. For a drug reference this is a real defect. A dosing row with an empty INSTRUCTION or FREQ is perfectly plausible data, and losing the rows after it means the dosage screen quietly shows less than the database holds.

getNeonatalDrug already reads the same columns without toString, so nulls pass into the model as null. Copying that would be the smallest fix, but it changes what the adult and paediatric models can hold. Today every field that reaches an AdultModel or PaedriaticModel is non-null, because the toString calls guarantee it. DosageFragment consumes all three lists and probably hands these strings to views or concatenates them, where a null could print as "null" or throw. Mapping NULL to an empty string keeps the non-null guarantee those callers rely on and still stops the loop from ending early. I put that mapping in one small private reader that takes the cursor and a column name, so the ten column reads in the two methods stay one line each and cannot drift apart. getNeonatalDrug keeps passing nulls through. Changing it is a separate decision, so I only reword its doc comment, which currently defines it against getAdultDrug's toString calls.

The outer try/catch in both methods still matters. With no matching row, moveToFirst fails and the first getString throws CursorIndexOutOfBoundsException inside the reader. The catch absorbs that, and the method still returns an empty list as before. A misspelled column name gives getColumnIndex -1, and getString then throws, which is caught the same way as today. So the only visible change for callers is that rows with NULL columns now appear, carrying empty strings. The inline comment in getAdultDrug and the doc comment of getPaedriaticDrug both describe the old early exit and need rewriting.

As an example, take three ADULT rows for code X, where the middle row has a NULL INSTRUCTION. Today the list holds one model and the "getAdultDrug:" log line fires once with 1. After the fix the list holds three models, the second with ins equal to "", and the log fires with 1, 2 and 3. A code with no ADULT rows gives an empty list both before and after.

A test should seed ADULT and PAEDRIATIC with a NULL column in a middle row. It should assert that the list size equals the row count and that the affected field is "" rather than null. It should also confirm that an unknown code still yields an empty list, not null.

@@ -223,14 +223,13 @@
             try {
                 cursor.moveToFirst();
                 do {
-                    // toString on a null column throws a NullPointerException, which leaves the
-                    // loop through the catch. Rows read before the null are kept and the remaining
-                    // rows are dropped.
-                    String dose=cursor.getString(cursor.getColumnIndex("DOSE")).toString();
-                    String single=cursor.getString(cursor.getColumnIndex("SINGLE")).toString();
-                    String freq=cursor.getString(cursor.getColumnIndex("FREQ")).toString();
-                    String route=cursor.getString(cursor.getColumnIndex("ROUTE")).toString();
-                    String ins=cursor.getString(cursor.getColumnIndex("INSTRUCTION")).toString();
+                    // A null column is read as an empty string, so it neither ends the loop nor
+                    // reaches the model as null.
+                    String dose=getTextOrEmpty(cursor, "DOSE");
+                    String single=getTextOrEmpty(cursor, "SINGLE");
+                    String freq=getTextOrEmpty(cursor, "FREQ");
+                    String route=getTextOrEmpty(cursor, "ROUTE");
+                    String ins=getTextOrEmpty(cursor, "INSTRUCTION");
                     AdultModel adultModel=new AdultModel(dose,single,freq,route,ins,code);
                     adult.add(adultModel);
                     // Logs the running count after each row is added.
@@ -246,8 +245,16 @@
     }
 
     /**
-     * Works like getAdultDrug on the NEONATAL table, except that no toString is applied. A null
-     * column therefore reaches the model as null instead of ending the loop.
+     * Reads a text column of the current row, giving an empty string where the column holds null.
+     */
+    private String getTextOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Works like getAdultDrug on the NEONATAL table, except that a null column reaches the model
+     * as null rather than as an empty string.
      */
     public  ArrayList<NeonatalModel> getNeonatalDrug(String code){
         ArrayList<NeonatalModel> neonatal=new ArrayList<NeonatalModel>();
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Works like getAdultDrug on the PAEDRIATIC table, including the toString calls that stop the
-     * loop at the first row with a null column.
+     * Works like getAdultDrug on the PAEDRIATIC table, including reading a null column as an
+     * empty string so that every matching row is kept.
      */
     public  ArrayList<PaedriaticModel> getPaedriaticDrug(String code){
         ArrayList<PaedriaticModel> paedriatic=new ArrayList<PaedriaticModel>();
@@ -288,11 +295,11 @@
             try {
                 cursor.moveToFirst();
                 do {
-                    String dose=cursor.getString(cursor.getColumnIndex("DOSE")).toString();
-                    String single=cursor.getString(cursor.getColumnIndex("SINGLE")).toString();
-                    String freq=cursor.getString(cursor.getColumnIndex("FREQ")).toString();
-                    String route=cursor.getString(cursor.getColumnIndex("ROUTE")).toString();
-                    String ins=cursor.getString(cursor.getColumnIndex("INSTRUCTION")).toString();
+                    String dose=getTextOrEmpty(cursor, "DOSE");
+                    String single=getTextOrEmpty(cursor, "SINGLE");
+                    String freq=getTextOrEmpty(cursor, "FREQ");
+                    String route=getTextOrEmpty(cursor, "ROUTE");
+                    String ins=getTextOrEmpty(cursor, "INSTRUCTION");
                     PaedriaticModel paedriaticModel=new PaedriaticModel(dose,single,freq,route,ins,code);
                     paedriatic.add(paedriaticModel);
                 }
